Building the emoji metadata index does the same work several times over. The constructor that takes a typeface and a metadata list works out the entry count twice. For every entry it also fetches the entry's item three times and reads the length of the same element list twice. This loop runs once per emoji entry, so the waste grows with the size of the table. Each value should be read once and reused. The resulting character array, the inserted entries and their ranges, and the rejection of entries with an empty or absent list must stay exactly as they are.

The constructor walks a metadata table and does two things for each entry: it writes the codepoint into a char array, and it inserts the entry into the root node over a range derived from the entry's element list. The cost that matters is whatever sits inside the loop, because it is multiplied by the number of entries. An emoji table is probably a few thousand entries long, and this work probably happens while an app is loading its emoji support, so I treat the loop as the hot path here.

Before the loop there is already one redundancy. `listLength` sizes the char array, and then `listLength2` and `listLength3` repeat the derivation from `metadata.offset(6)` only to bound the loop. The comment above them says outright that this recomputes the same entry count. That costs a few reads once per construction, which is small, but it also leaves two numbers that have to agree: one says how much room the array has and the other says how far the loop writes into it. Using `listLength` for both makes that agreement obvious.

Inside the loop, `metadata2.item()` is called three times on the same entry, giving `codepoint`, `value` and `value2`. All three describe the same item, since nothing between the calls changes the entry or its index. The field at offset 16 is then looked up through `value` to get `emojiCount`, and looked up again through `value2` to get `listOffset`, with the same absent-means-zero rule both times. The second result is only used as `listOffset - 1`, so it is `emojiCount - 1` under a misleading name.

There are two smaller repeats as well. `fourth as CharArray` is cast on each pass although the array was created just above the loop, and `first as MetadataNode` is cast on each pass although the constructor already holds the node in the local `root`. Neither is expensive alone, but both locals are free to use, so the loop has no reason to go back through the untyped slots.

I plan to keep the loop's shape and give each value a single home: one `item` per entry, one `emojiCount`, the existing `listLength` as the bound, a typed local for the char array, and `root` for the insertion. The array still has to be stored in `fourth` before the first `EmojiEntry` is built, because the entry receives `this` and may look at the slots. So I assign the slot straight after creating the array, not at the end.

Take a table with two entries, where the first has codepoint 0x1F600 and a list of 3 elements. Today that entry costs three `item()` calls, three `offset` lookups and five `getInt` reads: one for the codepoint and two for each pass over the list length. It ends with `node.put(metadata2, 0, 2)`. With the values reused it costs one `item()` call, two `offset` lookups and three `getInt` reads, and it ends with `root.put(metadata2, 0, 2)`. The surrogate pair lands at indexes 0 and 1 of a four-char array either way. Over both entries, `item()` goes from six calls in this constructor to two.

The edge cases come out the same. If the table has no entries, the count is 0, the array is empty and the loop body never runs. If the codepoint field is absent, `codepointOffset` is 0 and U+0000 is still written. If the element list is absent or empty, `emojiCount` is 0 and the `IllegalArgumentException` with "invalid metadata codepoint length" is still thrown, after the codepoint has been written and before anything is inserted for that entry, as now.

The one assumption worth care is what `item()` hands back. It may return a fresh object or a shared one that gets repositioned on each call; I still have to check which. The new order is safe in both cases: every read from `item` finishes before `root.put` runs, and no other `item()` call in the loop comes between fetching it and the last read. If the insertion asks the entry for its item again, that can no longer disturb anything this loop needs.

I considered moving the vector-length arithmetic into a helper, since it appears for the table and for each entry. That would tidy the text but would not remove any reads by itself, and once the duplicates are gone only two uses remain, on different tables. I also thought about hoisting the `ByteBuffer` cast into a local per entry, but that would run the cast even when both fields are absent, a small shift in behaviour for very little gain.

A test should build a small table with known entries and check the char array contents, that each sequence can be found under the root node, and that an entry with no element list is still rejected with the same message. A table with zero entries is worth a case too, because the loop bound now comes from the same number that sizes the array. If `item()` can be counted through a fake entry, one call per entry from the loop is the figure to pin down, though that is probably more machinery than it deserves.

@@ -243,55 +243,40 @@
             val listOffset = (metadata.buffer as ByteBuffer).getInt(index) + index
             (metadata.buffer as ByteBuffer).getInt(listOffset)
         }
-        this.fourth = CharArray(listLength * 2)
-        // Recomputes the same entry count with the same absent-means-zero rule.
-        val listLength2 = metadata.offset(6)
-        val listLength3 = if (listLength2 == 0) {
-            0
-        } else {
-            val index = listLength2 + metadata.position
-            val listOffset = (metadata.buffer as ByteBuffer).getInt(index) + index
-            (metadata.buffer as ByteBuffer).getInt(listOffset)
-        }
+        // The slot is filled before the loop because each EmojiEntry receives this handler. The
+        // loop itself writes through the typed local.
+        val codepoints = CharArray(listLength * 2)
+        this.fourth = codepoints
         var i2 = 0
-        while (i2 < listLength3) {
+        while (i2 < listLength) {
             val metadata2 = EmojiEntry(this, i2)
-            val codepoint = metadata2.item()
-            val codepointOffset = codepoint.offset(4)
+            // Fetched once per entry. Every read from it finishes before the entry is inserted
+            // into the root node.
+            val item = metadata2.item()
+            val codepointOffset = item.offset(4)
             // If the codepoint field is absent, the value reads as 0 and is written as U+0000.
             val codepointValue = if (codepointOffset != 0) {
-                (codepoint.buffer as ByteBuffer).getInt(codepointOffset + codepoint.position)
+                (item.buffer as ByteBuffer).getInt(codepointOffset + item.position)
             } else {
                 0
             }
-            Character.toChars(codepointValue, fourth as CharArray, i2 * 2)
-            val value = metadata2.item()
-            val emojiList = value.offset(16)
+            Character.toChars(codepointValue, codepoints, i2 * 2)
+            val emojiList = item.offset(16)
             val emojiCount = if (emojiList == 0) {
                 0
             } else {
-                val index = emojiList + value.position
-                val listOffset = (value.buffer as ByteBuffer).getInt(index) + index
-                (value.buffer as ByteBuffer).getInt(listOffset)
+                val index = emojiList + item.position
+                val listOffset = (item.buffer as ByteBuffer).getInt(index) + index
+                (item.buffer as ByteBuffer).getInt(listOffset)
             }
             // Every entry must list at least one element. An absent list reads as 0 and is
             // rejected here, like an empty one.
             if (emojiCount <= 0) {
                 throw IllegalArgumentException("invalid metadata codepoint length")
             }
-            val node = first as MetadataNode
-            val value2 = metadata2.item()
-            val emojiList2 = value2.offset(16)
-            val listOffset = if (emojiList2 == 0) {
-                0
-            } else {
-                val index = emojiList2 + value2.position
-                val listOffset2 = (value2.buffer as ByteBuffer).getInt(index) + index
-                (value2.buffer as ByteBuffer).getInt(listOffset2)
-            }
             // Inserts the entry into the root node with the range 0 to count - 1. For example, an
             // entry whose list holds 3 elements passes end index 2.
-            node.put(metadata2, 0, listOffset - 1)
+            root.put(metadata2, 0, emojiCount - 1)
             i2++
         }
     }
